Frame buffering for the basket only helps once. After the buffered basket frame is handed out, the buffer stays empty, so the next basket window is built on demand, with the full construction delay. We need an opt-in mode where the creator buffers a replacement frame in the background each time it hands one out, so that every basket opening can be served from the buffer. The current behaviour must stay the default for existing users. Turning the mode on must never lead to more than one background construction waiting at a time.

Today `createBufferedFrame` schedules a `BasketFrame` construction through `InvokeLater` when `bufferedFrame` is null. The task stores its result through `setBufferedFrame`, and that result is null if construction threw. `getBufferedFrame` returns the buffered frame and then sets the buffer to null. If nothing is buffered, it builds a `BasketFrame` on the spot. The comment in `getBufferedFrame` says it directly: nothing there refills the buffer. So buffering speeds up only the first basket opening after someone calls `createBufferedFrame`. The window manager keeps one creator and pulls frames from it through `getBufferedFrame`, so every later basket opening pays the full construction cost.

The missing piece is a refill step. I want a boolean option, `refillAfterGet`. When it is set and `getBufferedFrame` is about to return a non-null frame, it calls `createBufferedFrame()` so a replacement gets built in the background. I use the existing scheduling path instead of building the replacement inline. Building inline would put the construction cost right back on the call that is meant to be fast. It would also behave differently from the deferred construction this class already does. The option is set through a new constructor. The existing no-argument constructor chains to it with false. There is also a synchronized getter and setter, so a holder that already has an instance can switch the mode on. The window manager uses the no-argument constructor, so it keeps exactly today's behaviour.

Refilling exposes a weakness in `createBufferedFrame`. Its only guard is `bufferedFrame == null`, and the field stays null until the scheduled task runs. Every call made in that window schedules another construction, and the last task to finish overwrites the earlier frames. With refilling this is easy to hit. Suppose a frame is handed out and a refill is scheduled, then a second request arrives before the refill finishes. The buffer is empty, so the second request builds a frame directly, and its refill would schedule a second background construction. So I add a `creationPending` flag. `createBufferedFrame` sets it just before `invoke()` and checks it next to the null test. The task clears it when it finishes.

The clearing has to happen under the same lock as the check. The task therefore calls a new synchronized `creationDone(BasketFrame)`, which resets the flag and then delegates to `setBufferedFrame`. I leave `setBufferedFrame` alone because `getBufferedFrame` also calls it to empty the buffer, and that call must not touch the pending flag. Callers will notice one thing: calling `createBufferedFrame` several times before the first task runs now builds one frame instead of several. That is the intended effect, and the task description says so.

Ordering matters if `InvokeLater.invoke()` ever runs its body right away on the calling thread. That is probably not normal, since the class exists to defer work, but I set the flag before `invoke()` anyway. A synchronous run then clears it inside the call, through a reentrant lock on the same monitor, and no flag is left stuck at true. If the task runs on another thread, it blocks in `creationDone` until the scheduling method returns, which is harmless.

I refill only when `returnFrame` is non-null. If construction failed or `OEUserCancelException` was thrown, the user cancelled or something is broken. Starting another construction in the background right away would just repeat the failure or cancellation without anyone asking for it. The next successful `getBufferedFrame` will refill. The failure path also still works: a failed background construction stores null and clears the pending flag. The next request builds a frame directly, and because that frame is non-null the refill schedules a new background construction. Buffering therefore recovers on its own instead of stopping for good.

Here is an example. Frame A is buffered and the default constructor is used. The first `getBufferedFrame` returns A and leaves the buffer null. The second call builds a new frame synchronously, and that stays true for every later call. With `refillAfterGet` set to true, the first call returns A and schedules a construction. Once that construction finishes, `bufferedFrame` holds B, and the second call returns B without waiting. In a second example, refilling is on and the second call comes before B is finished. The second call builds C directly. Its refill attempt finds `creationPending` true and schedules nothing, and B ends up buffered for the third call.

Two comments need mending. The one in `getBufferedFrame` about nothing refilling the buffer is no longer unconditionally true, so it now names the option. I also add a short comment at the refill call. The comment in `createBufferedFrame` about the field staying null until the task runs is still accurate.

A test should pin down four things. With the default constructor, a second `getBufferedFrame` after a buffered hand-out does not lead to a new buffered frame. With refilling on, a frame is buffered again after the scheduled task runs. Two back-to-back `createBufferedFrame` calls before the task runs cause only one construction. After a failed background construction stores null, the next successful request starts a new background construction.

@@ -17,14 +17,46 @@
      * The empty frame that may be opened in the future.
      */
     protected BasketFrame bufferedFrame = null;
+    /**
+     * Whether a new frame is buffered again each time one is handed out.
+     */
+    protected boolean refillAfterGet = false;
+    /**
+     * Whether a BasketFrame construction has been scheduled and has not finished yet.
+     */
+    protected boolean creationPending = false;
     static Logger log = LoggerFactory.getLogger(BasketBufferedFrameCreator.class);
+
+    /**
+     * Create a creator that leaves the buffer empty after handing out a frame.
+     */
+    public BasketBufferedFrameCreator() {
+        this(false);
+    }
+
+    /**
+     * Create a creator.
+     * @param refillAfterGet if true, a new frame is buffered each time one is handed out
+     */
+    public BasketBufferedFrameCreator(boolean refillAfterGet) {
+        this.refillAfterGet = refillAfterGet;
+    }
+
+    public synchronized void setRefillAfterGet(boolean refillAfterGet) {
+        this.refillAfterGet = refillAfterGet;
+    }
+
+    public synchronized boolean isRefillAfterGet() {
+        return refillAfterGet;
+    }
 
     /**
      * Create and buffer a BasketFrame if none is buffered yet.
      */
     public synchronized void createBufferedFrame() {
         // Construction is deferred. The field stays null until the scheduled task runs.
-        if (bufferedFrame == null) {
+        if (bufferedFrame == null && !creationPending) {
+            creationPending = true;
             // Construct the new BasketFrame later through InvokeLater.
             new InvokeLater() {
                 public void run() {
@@ -37,7 +69,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    setBufferedFrame(basketFrame);
+                    creationDone(basketFrame);
                     log.debug("invokeLater done");
                 }
             }.invoke();
@@ -48,8 +80,8 @@
      * Get a buffered frame (though, perhaps not currently buffered).
      */
     public synchronized ILFrame getBufferedFrame() {
-        // A buffered frame is handed out only once and the buffer is then emptied. Nothing here
-        // refills it.
+        // A buffered frame is handed out only once and the buffer is then emptied. It is refilled
+        // only when refillAfterGet is set.
         ILFrame returnFrame = bufferedFrame;
         if (returnFrame == null) { // No basket frame buffered, so
             // create a new one
@@ -68,7 +100,20 @@
             setBufferedFrame(null);
         }
 
+        if (refillAfterGet && returnFrame != null) {
+            // Buffer a replacement so the next request is served without waiting.
+            createBufferedFrame();
+        }
+
         return returnFrame;
+    }
+
+    /**
+     * Store the frame built by a scheduled construction and allow the next one to be scheduled.
+     */
+    protected synchronized void creationDone(BasketFrame basketFrame) {
+        creationPending = false;
+        setBufferedFrame(basketFrame);
     }
 
     protected synchronized void setBufferedFrame(BasketFrame bufferedFrame) {
